Sideways lists are slow to redraw after the adapter's data changes while the list is scrolled far along. Every `notifyDataSetChanged` throws away the visible item views and all queued spare views. The list is then rebuilt from item 0, so the adapter inflates a new view for every item up to the visible ones. All of those stay as children even though most are off screen.

A very fast fling has the same problem in both directions. Each fling step also allocates a new object.

Item views that lie wholly outside the list should not be kept as children. Existing views should be reused after a data change. Scroll positions must stay exactly as they are today.

The data-change path in `onLayout` is the expensive one. When `m_boDataChanged` is set, it saves `m_iCurrentX` and calls `Reset`. `Reset` zeroes every position, calls `removeAllViewsInLayout` and clears `m_RecycledViewList`. It then sets `m_iNextX` back to the old scroll, so `dx` becomes minus the old scroll. `FillList` finds no children and starts `FillListRight` at edge 0. That loop runs while `iRightEdge + dx < getWidth()`, so it calls `getView` and adds a child for every item from position 0 up to the visible window. Every one of those calls gets a null `convertView`, because the spare list was just emptied.

Take a concrete case: items 100 pixels wide, a view 480 wide and `m_iCurrentX` at 2000. The loop runs until `iRightEdge` reaches 2500, which makes items 0 to 24 children and inflates 25 fresh views. `PositionItems` then lays them out from -2000. Items 0 to 19 end at or left of 0 and only go away at the next layout, which may not come until the user touches the list.

An adapter that loads content in the background probably calls `notifyDataSetChanged` often. So this is a hot path, even though it looks like a one-off rebuild.

The same waste appears when one layout moves the list further than the view is wide, as a strong fling can. `RemoveNonVisibleItems` may remove every child. `FillList` then starts from edge 0 instead of from where the next child really belongs. That is also wrong: after left removals, `m_iDisplayOffset` already holds the right edge of the last removed child, which is where the next child goes. Finally, each fling layout posts a new anonymous `Runnable`, so a fling allocates one object per frame for nothing.

I want the rebuild to keep the exact pixel position the present code produces. I therefore keep the walk from item 0 and change how it treats items that are off screen. I considered anchoring on the old first position and `m_iDisplayOffset` instead of rebuilding from 0. That would skip the `getView` calls for earlier items, but it would break the absolute meaning of `m_iCurrentX` whenever earlier items change width. The left end would then no longer line up at scroll 0. Keeping the walk is the safe choice.

`FillListRight` therefore remembers whether the list had no children before it adds the item. If it had none, and the item's shifted right edge `iRightEdge + dx` is at or below 0, the item is dropped again at once. It is removed with `removeViewInLayout` and offered back to `m_RecycledViewList`. `m_iFirstPosition` advances with `m_iLastPosition`, and `m_iDisplayOffset` grows by the item's width. That is exactly what `RemoveNonVisibleItems` would do to it at the next layout, so `PositionItems` places the first kept child where it would land today. The `m_iMaxX` computation still runs before the skip, so finding the last item works as before.

`FillListLeft` gets the mirror rule. If the list was empty and the new item's shifted left edge is at or beyond `getWidth()`, it is handed back and `m_iLastPosition` steps down. That keeps first and last equal while the list stays empty.

The skip rule only holds if empty fills start where the next child belongs. So `FillList` starts both edges at `m_iDisplayOffset` instead of 0 when there are no children. After `Reset` that offset is 0, so the first layout and the data-change rebuild start at 0 exactly as now. After a big forward jump it is the right edge of the removed children. After a big backward jump, where only right-hand children went, it is still the left edge of the old first child. From there `FillListRight` correctly adds nothing and `FillListLeft` works back toward 0.

For the same reason `PositionItems` now shifts `m_iDisplayOffset` by `dx` even when there are no children. Otherwise a pass that skips everything would leave the offset in the coordinates of the old scroll while `m_iCurrentX` moves on. That can happen when a data change leaves the old scroll beyond the new end of the list.

On an empty adapter the offset now drifts with drags, but nothing draws from it. The next `onChanged` or `onInvalidated` resets it anyway.

For reuse, I split `Reset` in two. `ResetPositions` zeroes the positions and stops the scroller. `Reset` calls it, then removes the children and clears the spare list, so `setAdapter` and `onInvalidated` behave as before. The data-change branch calls only `ResetPositions`. It then offers each current child to `m_RecycledViewList` before `removeAllViewsInLayout`, since the views still come from the same adapter. `ResetPositions` is not synchronized itself; both callers already hold the monitor.

With the example above, the five or so old children become spare views. Items 0 to 19 are each bound into one of them, measured and handed back, so nothing is inflated and they cycle through the queue. Items 20 to 24 are then kept. `m_iDisplayOffset` reaches 2000 before `PositionItems`, and with `dx` at -2000 item 20 lands at 0, exactly as today. The list ends up with 5 children instead of 25 and no inflations instead of 25. The number of `getView` calls stays the same. That is the price of keeping the pixel position exact.

The fling runnable becomes one final field that calls `requestLayout`. Before posting it, `onLayout` calls `removeCallbacks` on it, so at most one step is ever queued even if something else triggers extra layouts. Nothing a caller sees changes: `getAdapter`, `setAdapter(null)`, item clicks and the clamping all stay as they are. I update the comments on the empty-edge start and on posting.

A test should scroll a list of fixed-width items well past one screen and call `notifyDataSetChanged`. It should then check that `getChildCount` covers only the visible items, and that the first child's left edge matches today's result. A second test should verify that the adapter receives non-null `convertView` values during that rebuild. A third should fling hard and check that no child lies wholly outside the view after a layout.

@@ -56,6 +56,19 @@
 	 */
 	private final LinkedList<View> m_RecycledViewList = new LinkedList<View>();
 
+	/**
+	 * Posted while a fling runs to ask for the next layout; one instance serves every frame so a
+	 * fling allocates nothing per step.
+	 */
+	private final Runnable m_RequestLayoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestLayout();
+		}
+	};
+
 	private final DataSetObserver m_DataObserver = new DataSetObserver()
 	{
 		@Override
@@ -107,6 +120,17 @@
 	 * the adapter again.
 	 */
 	private synchronized void Reset()
+	{
+		ResetPositions();
+		removeAllViewsInLayout();
+		m_RecycledViewList.clear();
+	}
+
+	/**
+	 * Puts the positions and the scroll back to the start and stops a fling, but leaves the
+	 * children and the recycled views alone. Callers hold the monitor.
+	 */
+	private void ResetPositions()
 	{
 		m_iFirstPosition = 0;
 		m_iLastPosition = 0;
@@ -115,8 +139,6 @@
 		m_iDisplayOffset = 0;
 		m_iMaxX = Integer.MAX_VALUE;
 		m_Scroller.forceFinished(true);
-		removeAllViewsInLayout();
-		m_RecycledViewList.clear();
 	}
 
 	@Override
@@ -160,9 +182,12 @@
 
 		if(m_boDataChanged)
 		{
-			// The items are built again from the same scroll position.
+			// The items are built again from the same scroll position. The adapter is the same,
+			// so the old children become convert views instead of being dropped.
 			int iOldX = m_iCurrentX;
-			Reset();
+			ResetPositions();
+			for(int i = 0; i < getChildCount(); i++) m_RecycledViewList.offer(getChildAt(i));
+			removeAllViewsInLayout();
 			m_iNextX = iOldX;
 			m_boDataChanged = false;
 		}
@@ -197,17 +222,11 @@
 		m_iCurrentX = m_iNextX;
 
 		// Posting rather than calling keeps the fling to one step per layout pass until the
-		// Scroller finishes.
+		// Scroller finishes; a step still queued is dropped first so only one is ever pending.
 		if(!m_Scroller.isFinished())
 		{
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					requestLayout();
-				}
-			});
+			removeCallbacks(m_RequestLayoutRunnable);
+			post(m_RequestLayoutRunnable);
 		}
 	}
 
@@ -239,13 +258,15 @@
 
 	private void FillList(int dx)
 	{
-		int iEdge = 0;
-		// With no children both edges start at 0, so the first layout fills from the left side.
+		// With no children both edges start at m_iDisplayOffset, where the next child belongs:
+		// 0 on the first layout, so it fills from the left side, and past the removed children
+		// after a jump wider than the view.
+		int iEdge = m_iDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if(child != null) iEdge = child.getRight();
 		FillListRight(iEdge, dx);
 
-		iEdge = 0;
+		iEdge = m_iDisplayOffset;
 		child = getChildAt(0);
 		if(child != null) iEdge = child.getLeft();
 		FillListLeft(iEdge, dx);
@@ -256,6 +277,7 @@
 		// Stops when the shifted right edge reaches the view's width or the items run out.
 		while(iRightEdge + dx < getWidth() && m_iLastPosition < m_Adapter.getCount())
 		{
+			boolean boEmpty = getChildCount() == 0;
 			View child = m_Adapter.getView(m_iLastPosition, NextRecycledView(), this);
 			AddAndMeasureChild(child, -1);
 			iRightEdge += child.getMeasuredWidth();
@@ -270,6 +292,17 @@
 				m_iMaxX = Math.max(0, m_iCurrentX + iRightEdge - getWidth());
 			}
 
+			// While no child is kept yet, an item that ends left of the view after the shift is
+			// handed straight back, as RemoveNonVisibleItems would do next layout, so a rebuild
+			// far from item 0 reuses one view for the skipped items instead of keeping them all.
+			if(boEmpty && iRightEdge + dx <= 0)
+			{
+				removeViewInLayout(child);
+				m_RecycledViewList.offer(child);
+				m_iFirstPosition++;
+				m_iDisplayOffset += child.getMeasuredWidth();
+			}
+
 			m_iLastPosition++;
 		}
 	}
@@ -278,6 +311,7 @@
 	{
 		while(iLeftEdge + dx > 0 && m_iFirstPosition > 0)
 		{
+			boolean boEmpty = getChildCount() == 0;
 			m_iFirstPosition--;
 			View child = m_Adapter.getView(m_iFirstPosition, NextRecycledView(), this);
 			AddAndMeasureChild(child, 0);
@@ -285,6 +319,15 @@
 			// Moving the offset left by each width lets PositionItems start at the new first
 			// child.
 			m_iDisplayOffset -= child.getMeasuredWidth();
+
+			// The mirror of FillListRight: with no child kept yet, an item that starts right of
+			// the view after the shift is handed straight back.
+			if(boEmpty && iLeftEdge + dx >= getWidth())
+			{
+				removeViewInLayout(child);
+				m_RecycledViewList.offer(child);
+				m_iLastPosition--;
+			}
 		}
 	}
 
@@ -322,17 +365,16 @@
 	 */
 	private void PositionItems(int dx)
 	{
-		if(getChildCount() > 0)
-		{
-			m_iDisplayOffset += dx;
-			int iLeft = m_iDisplayOffset;
-			for(int i = 0; i < getChildCount(); i++)
-			{
-				View child = getChildAt(i);
-				int iWidth = child.getMeasuredWidth();
-				child.layout(iLeft, 0, iLeft + iWidth, child.getMeasuredHeight());
-				iLeft += iWidth;
-			}
+		// The offset moves with the scroll even with no children, so the next fill still starts
+		// where the next child belongs.
+		m_iDisplayOffset += dx;
+		int iLeft = m_iDisplayOffset;
+		for(int i = 0; i < getChildCount(); i++)
+		{
+			View child = getChildAt(i);
+			int iWidth = child.getMeasuredWidth();
+			child.layout(iLeft, 0, iLeft + iWidth, child.getMeasuredHeight());
+			iLeft += iWidth;
 		}
 	}
 
